When a blood pressure monitor has neither a name nor a stored type, binding starts and then silently stalls. Listeners only ever see the "binding" notification, and isBounding() stays true forever. Such an attempt should fail at once, exactly as a timeout does.

bound() sets isBounding to true and sends notifyAlls(3). It then picks a transport. A non-empty name decides between openClassic() and openBle(). Only when the name is empty is mBpType consulted. If the type is empty too, the inner if simply falls through. The existing comment admits this: no presenter is opened and no timeout is posted, so nothing further happens. Nothing ever calls cancel() on that path, so isBounding() keeps returning true and the UI that received code 3 waits forever.

I want this case to end the same way a timed-out attempt ends. The BLUETOOTH_RETRY branch of mHandler already defines failure: notifyAlls(6) followed by cancel(). Rather than copy those two calls into bound(), I pull them into a small private reportBoundFailure() method. Both the timeout branch and the new empty-name-and-type branch call it, so the two failure paths cannot drift apart. I considered posting BLUETOOTH_RETRY with no delay instead. That would defer the failure to the handler's looper for no benefit, and it would read as a retry even though nothing is being retried. I also considered defaulting to classic. That would guess a transport for a device we know nothing about, so I rule it out.

Calling cancel() with no presenter created is the same situation as a second cancel() after release(). stopScan() and disconnect() probably already tolerate null presenters, but I still need to check that. The stale comment in bound() has to be rewritten, because the empty case now reports failure. The timeout branch keeps its isBounded guard, so its behaviour is unchanged. A test should build a BloodPressureDevice with empty name and empty mBpType and call bound(). It should assert that listeners receive 3 then 6 and that isBounding() is false afterwards. It should also confirm that a name like "SZLSD-01" still opens BLE with a pending timeout.

For example, take name "" and type "". Today listeners get only 3 and isBounding() stays true. With the new branch they get 3 and then 6, and isBounding() returns false. With name "" and type "4.0", openBle() still runs exactly as before.

@@ -92,14 +92,16 @@
                 openBle();
             }
         } else {
-            // With both name and type empty, no presenter is opened and no timeout is posted, so
-            // nothing further happens.
+            // With both name and type empty there is no transport to open, so the attempt is
+            // reported as failed at once instead of leaving isBounding set with nothing running.
             if (!TextUtils.isEmpty(device_type)) {
                 if (device_type.equals("4.0")) {
                     openBle();
                 } else {
                     openClassic();
                 }
+            } else {
+                reportBoundFailure();
             }
         }
     }
@@ -145,13 +147,21 @@
                     // After success, isBounded is already true, so a timeout that is still pending
                     // does nothing.
                     if (!isBounded) {
-                        mDevice.notifyAlls(6);
-                        cancel();
+                        reportBoundFailure();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Reports the attempt as failed with code 6 and tears everything down; shared by the timeout
+     * and by a bind that has no transport to open.
+     */
+    private void reportBoundFailure() {
+        mDevice.notifyAlls(6);
+        cancel();
+    }
 
     @Override
     public void onActionDeviceFound(BluetoothDevice bluetoothDevice, String name, short rssi) {
